The notification store only ever grows. Each saved push adds a row, and rows leave only when somebody deletes them one by one or a schema upgrade wipes the table. On a device that receives many pushes, the history and the list built from it get longer without end.

Let whoever creates the helper state the greatest number of notifications to keep, with the oldest making way for new ones. A history already over that number should shrink when the database is opened. Refuse a maximum below one. Code that states no maximum must keep everything, as today.

saveNotification collects its values and ends in a single insert. Nothing after that insert looks at how many rows the table holds. The other ways out are deleteNotification, which removes the one row whose id it is given, and onUpgrade, which drops the whole table. So in normal use the size of the history depends entirely on how patiently the user deletes entries, and a device that gets several pushes a day accumulates them indefinitely.

That matters on the reading side too. The class comment says getNotifications reads every row, so each row that is kept is turned into JSON again on every load. NotificationActivity creates the helper with only a context, saves incoming messages, deletes single items and reloads the list through getNotifications. It would be the natural first user of a maximum, but I leave that choice to it: what number makes sense is a product decision, and silently discarding notifications for a caller that did not ask would be a nasty surprise.

So the maximum becomes a constructor argument next to the context. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the trimming method returns at once when it sees that value. For today's callers saveNotification therefore still performs the same insert with the same values and issues no other statement. I prefer this to an argument on saveNotification, because a maximum describes the store as a whole, and two save calls with different numbers would contradict each other.

The trimming itself has to count rows, not do arithmetic on ids. It is tempting to delete everything at or below the highest id minus the maximum, but deleteNotification leaves gaps, and AUTOINCREMENT never fills them. With a maximum of 3 and rows 1, 2, 5 and 6, that arithmetic gives 3 and would remove both 1 and 2, leaving only two notifications. Instead, the condition sorts the ids downwards, skips as many as may stay and takes the next one. Here it skips 6, 5 and 2, lands on 1 and deletes only that, so 2, 5 and 6 survive.

When there are not more rows than the maximum, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true in SQL, so the delete touches no row, and I need no separate count beforehand. The same property covers a failed insert: insert reports failure through its return value, the table then has no additional row, and trimming does not sacrifice an old notification for a new one that never arrived.

Age is decided by id and not by the date column. The date is stored as whatever text the caller passes, and this class has no knowledge of its format, so comparing those strings could put them in the wrong order. The header comment already establishes that id order is insertion order, which is exactly the notion of oldest that I need. Taking a simple sequence with a maximum of 3, saving four notifications into an empty table leaves ids 1 to 4 under the present lines. Under the new ones the fourth save inserts 4, finds 1 as the first id past the newest three, and leaves 2, 3 and 4.

Trimming only on save would leave a gap. If an app starts using a maximum of 50 on a device that already holds 200 rows, the list would still come back with 200 until the next push happened to arrive. I therefore also trim in onOpen, which SQLiteOpenHelper calls once the database is ready and after any creation or upgrade. There the 150 oldest rows go before the first query runs. The helper may fall back to a read-only database, for which a delete would fail, so onOpen skips the work in that case, and a later save still catches up, because trimming removes everything over the maximum and not just one row.

The trimming method takes the database as a parameter for a reason. Calling getWritableDatabase from inside onOpen would re-enter the helper while it is still opening, which Android rejects. Passing db along avoids that and lets both places share one implementation.

I considered wrapping the insert and the trim in a transaction. That would keep another connection from ever seeing one row too many, but a failing delete would then also roll back the notification that has just come in. Losing the newest message because an old one could not be removed is the worse outcome. Without the transaction, an error in the delete still reaches the caller, as it does in deleteNotification, but the new row is already stored and the next save or open makes up for the missed trim.

A maximum below one makes no sense. Zero would delete each notification right after saving it, and SQLite treats a negative offset like zero, so -1 would empty the table just as quietly. The new constructor throws IllegalArgumentException for those values. The schema and DATABASE_VERSION stay as they are, which is important because raising the version discards all rows. One limitation deserves a sentence in the documentation: the maximum belongs to the helper object and is not saved, so a second helper created without one keeps adding rows freely.

Tests should pin down the four-saves case with a maximum of 3, the case with gaps in the ids, and a table with fewer rows than the maximum, where nothing may disappear. They should also fill a database through the one-argument constructor, reopen it with a smaller maximum and check that the first getNotifications call already returns only the newest rows, oldest first. Finally, 0 and -1 should be refused, 1 should keep just the latest notification, and the one-argument constructor should retain every row.

@@ -3,7 +3,8 @@
  * saveNotification inserts a row, getNotifications reads every row in id order, and
  * deleteNotification removes one row by id. Ids come from AUTOINCREMENT, so id order is insertion
  * order. SQLiteOpenHelper opens the database on first use, calling onCreate then and onUpgrade
- * when DATABASE_VERSION rises.
+ * when DATABASE_VERSION rises, and onOpen after either. A helper created with a maximum removes
+ * the oldest rows beyond it, both in onOpen and after each insert.
  */
 package imageUrl2;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the received push notifications on the device, oldest first.
+ * Keeps the received push notifications on the device, oldest first. All of them are kept unless
+ * the helper is given a maximum. The maximum belongs to the helper object and is not stored, so
+ * every helper that writes to the database should be created with the same one.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -28,9 +31,32 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notifications";
+    /**
+     * The maximum of a helper that never removes a notification by itself.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    private final int maxNotifications;
+
+    /**
+     * Creates a helper that keeps every notification until it is deleted.
+     */
     public NotificationDbHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps only the newest maxNotifications notifications. Older ones are
+     * removed for good when the database is opened and whenever a notification is saved.
+     *
+     * @throws IllegalArgumentException if maxNotifications is less than 1
+     */
+    public NotificationDbHelper(Context context, int maxNotifications) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -51,13 +77,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The rows may come from a helper with a higher maximum or none. A read-only database
+        // cannot be trimmed; the next save makes up for it.
+        if (!db.isReadOnly()) {
+            trimOldest(db);
+        }
+    }
+
     public void saveNotification(String message, String date, String type, String image) {
         ContentValues values = new ContentValues();
         values.put("message", message);
         values.put("date", date);
         values.put("type", type);
         values.put("image", image);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        // Not in one transaction with the insert: a failed trim must not undo the new row.
+        trimOldest(db);
     }
 
     /**
@@ -94,6 +133,21 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes the oldest rows until at most maxNotifications are left. Takes the database as a
+     * parameter because onOpen must not call getWritableDatabase.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        if (maxNotifications == NO_LIMIT) {
+            return;
+        }
+        // The subquery skips the rows that may stay and gives the newest id beyond them. Rows are
+        // counted because deletions leave gaps in the ids. With no row beyond the maximum it
+        // gives NULL, and the comparison then matches nothing.
+        db.delete(TABLE, "id <= (SELECT id FROM " + TABLE +
+                " ORDER BY id DESC LIMIT 1 OFFSET " + maxNotifications + ")", null);
+    }
+
     private static String valueOf(String text) {
         // Null columns become empty strings; JSONObject.put removes a key given null, so this
         // keeps all five keys in each object.
